When an endpoint that returns no body fails, a caller has only a bare HTTP status or an exception. Nothing says in words which operation failed or why. The three filter updates are the worst case, because they share one URL and even the address cannot tell them apart.

For these endpoints, a caller should be able to get a readable sentence naming the operation and the reason. It should work for both an error status and a call that never got an answer, and give nothing on success. Existing calls, requests and results must stay as they are.

The header comment states the situation plainly: `Call<Void>` endpoints carry no body, so their success is read from the HTTP status alone. That is fine for success. For failure it means the caller holds a number, or a `Throwable`, and has to invent the explanation. Whatever text ends up in a log or on a screen therefore depends on each call site, and nothing ties it to the operation that was attempted.

The filter updates show why the URL is no substitute. `updateAppFilters`, `updateWebFilters` and `updateIOSFilters` all use the same PUT template, with a group id and a policy name, and only the body type differs. Take group g1 and rule r: all three go to a path ending in policy/g1/r. If the server answers 403, the status and the address are identical for the three, so code that handles failures in one shared place cannot say which kind of filter was refused.

The knowledge that is missing at that point is available where the endpoint is declared. So I want each bodiless endpoint to carry a short phrase for what it does, next to its HTTP annotation, and one place that turns a failed call into a sentence. A runtime annotation suits this, because the interface is already described entirely through annotations. Retrofit skips method annotations it does not know, so the requests themselves do not change.

To get from a call back to its declaration I rely on Retrofit's `Invocation`, which the library attaches to the request as a tag and which holds the interface method. `Call.request()` gives the request, the tag gives the method, and the method gives the phrase. This needs a Retrofit release that has `Invocation`, 2.5 or later, and the project's version still has to be checked. The annotation also has to survive shrinking; it probably does, since Retrofit depends on runtime annotations itself.

I considered letting the caller pass the operation name as a string. That is less machinery, but it moves the naming back to every call site, which is the weakness I start from, and nothing would stop a web filter failure from being reported as an app filter one. I also considered a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an endpoint without an HTTP annotation and throw. Top-level extension functions avoid that entirely.

The two ways a call can fail need separate treatment. With `enqueue`, an error status arrives as a `Response`, while a lost connection arrives as a `Throwable`. I give `failureMessage` one overload for each. The response version returns null when `isSuccessful` is true, so a caller can use the result directly as the test for whether there is something to report, and a success can never be worded as a failure.

For a 403 on `updateWebFilters`, the present declarations offer the code 403 and nothing more. With the new function the same response gives "The request to update the web filters failed: access was refused (HTTP 403)". The same status on `updateIOSFilters` names the iOS filters instead. For a `SocketTimeoutException` on `sendInvitation`, the caller has only the exception today; the new text is "The request to send the invitation failed: no answer came in time".

I build the reason from the status code and not from the reason phrase the server sends. HTTP/2 has no such phrase, so a text based on it would end in nothing on some connections. The branches order matters: 401, 403, 404 and 429 come before the general 400 to 499 range, so a 404 does not fall into the vaguer wording. The numeric code is always kept at the end, since the words are a summary and whoever investigates still needs the exact value. A 304, which is neither a success nor in the two error ranges, takes the last branch.

The error body is deliberately not read. Its content can be consumed only once, so a function that merely words a message would take it away from a caller that wants to parse it. I also leave the URL and the arguments out of the sentence. They contain account and user identifiers, and a message meant for logs or a screen is a poor place for those.

One trap sits in `request()`. If the request could not be built, for example because the body failed to convert, Retrofit hands that failure to the callback, and asking the same call for its request throws again. Without a guard, the code that words the error would crash inside the error handler. I catch `RuntimeException` there and fall back to the neutral phrase "complete the operation". The same fallback covers a `Call` that did not come from Retrofit, such as a hand-made fake, where the tag is absent. The operation name is lost in these cases, which I accept.

The wording avoids claiming that nothing happened on the server. All of these endpoints change something, and a timeout or a broken connection can occur after the server has already acted. "The request to ... failed" is true either way, where "the filters were not updated" might not be. I put this in the comment, because a caller deciding whether to repeat a POST should know it. Cancellation is checked first, because a cancelled call usually surfaces as an `IOException` and would otherwise be described as a connection failure.

Only the seven bodiless endpoints get a phrase, and the receiver is `Call<Void>` to match. Endpoints that return a model can fail in conversion as well, and they would deserve their own wording; widening the receiver now would just produce the neutral fallback for them. The paths, parameters and return types of the annotated methods stay as they are, so present callers compile and send the same requests.

A test should run the three filter updates against a local mock server that answers 403 and check that the three sentences differ. It should also pin null for a 204, the specific text for 404 against the general one for 409, and that the error body is still readable afterwards. On the exception side, it should cover a timeout, a cancelled call and a body that cannot be converted, the last one mainly to prove that nothing is thrown. A reflective check that every method returning `Call<Void>` has the annotation would catch an endpoint added later without a phrase.

@@ -4,6 +4,8 @@
  * creates it. Calling a method sends nothing by itself: the returned Call must be executed or
  * enqueued, and it can run only once. Responses are converted into the declared model types.
  * Call<Void> endpoints carry no body, so their success is read from the HTTP status alone.
+ * Each of them is marked with an EndpointAction, which the failureMessage functions at the end
+ * of this file use to say in words what failed.
  */
 package com.zenrivio.parental.networkservice.api
 
@@ -24,7 +26,12 @@
 import com.zenrivio.parental.networkservice.model.UpdateWebFiltersRequest
 import com.zenrivio.parental.networkservice.model.UsersData
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -34,6 +41,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says what a Call<Void> endpoint does, worded to follow "The request to". Retrofit ignores this
+ * annotation, so it has no effect on the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointAction(val description: String)
+
 interface ParentalControlsApi {
     /**
      * Both query values are appended URL-encoded. For example, senderUserRefID a and
@@ -52,12 +67,15 @@
     fun getPolicies(@Path("accountRefID") accountRefID: String,@Path("senderUserRefID") senderUserRefID: String): Call<GetUserPolicyResponse>
 
     @POST("trek/account-func/api/v1/accounts/invitations")
+    @EndpointAction("send the invitation")
     fun sendInvitation(@Body request: SendInvitationRequest): Call<Void>
 
     @POST("trek/preference-func/api/v1/account/{accountRefID}/preference")
+    @EndpointAction("send the time zone")
     fun sendTimeZone(@Path("accountRefID") accountRefID: String, @Body request: TimeZoneRequest): Call<Void>
 
     @PUT("trek/policystore-orch/policy-store/v1/permissionslips/{permissionslip-id}/status")
+    @EndpointAction("update the permission slip")
     fun updatePermissionSlip(@Path("permissionslip-id") permissionSlipId: String, @Body request: PermissionApprovalRequest): Call<Void>
 
     /**
@@ -72,6 +90,7 @@
     ): Call<CreatedTimeSpanResponse>
 
     @PATCH("trek/policystore-orch/policy-store/v1/user-policygroups/{userPolicyGroupId}")
+    @EndpointAction("update the policy group")
     fun updatePolicy(
         @Path("userPolicyGroupId") userPolicyGroupId: String,
         @Body request: CreateTimeSpanRequest
@@ -113,8 +132,10 @@
     /**
      * All three filter updates share this PUT template, and only the body type differs. ruleName
      * picks the policy inside the group; for example, group g1 and rule r give policy/g1/r.
+     * The URL of a failed call cannot tell the three apart, but their EndpointAction can.
      */
     @PUT("trek/policystore-orch/policy-store/v1/policy/{group-id}/{policy-name}")
+    @EndpointAction("update the app filters")
     fun updateAppFilters (
         @Path("group-id") userPolicyGroupId: String,
         @Path("policy-name") ruleName: String,
@@ -122,6 +143,7 @@
     ): Call<Void>
 
     @PUT("trek/policystore-orch/policy-store/v1/policy/{group-id}/{policy-name}")
+    @EndpointAction("update the web filters")
     fun updateWebFilters (
         @Path("group-id") userPolicyGroupId: String,
         @Path("policy-name") ruleName: String,
@@ -129,9 +151,57 @@
     ): Call<Void>
 
     @PUT("trek/policystore-orch/policy-store/v1/policy/{group-id}/{policy-name}")
+    @EndpointAction("update the iOS filters")
     fun updateIOSFilters (
         @Path("group-id") userPolicyGroupId: String,
         @Path("policy-name") ruleName: String,
         @Body request: UpdateIOSFiltersRequest
     ): Call<Void>
 }
+
+/**
+ * Words the failure of a call that the server answered, or returns null if the status is a
+ * success. The error body is left unread, so the caller can still consume it. For example, a 403
+ * for updateWebFilters gives "The request to update the web filters failed: access was refused
+ * (HTTP 403)".
+ */
+fun Call<Void>.failureMessage(response: Response<Void>): String? {
+    if (response.isSuccessful) {
+        return null
+    }
+    val code = response.code()
+    val reason = when (code) {
+        401, 403 -> "access was refused"
+        404 -> "the target was not found"
+        429 -> "too many requests were sent"
+        in 400..499 -> "the server rejected it"
+        in 500..599 -> "the server had a problem"
+        else -> "the answer was not expected"
+    }
+    return "The request to ${describeAction()} failed: $reason (HTTP $code)"
+}
+
+/**
+ * Words the failure of a call that ended in an exception. After a timeout or a lost connection
+ * the server may still have made the change, so the text speaks only of the request.
+ */
+fun Call<Void>.failureMessage(cause: Throwable): String {
+    val reason = when {
+        isCanceled -> "it was cancelled"
+        cause is SocketTimeoutException -> "no answer came in time"
+        cause is IOException -> "the connection failed"
+        else -> "it could not be processed"
+    }
+    return "The request to ${describeAction()} failed: $reason"
+}
+
+private fun Call<Void>.describeAction(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // If the request could not be built, request() throws that failure again.
+        null
+    }
+    return invocation?.method()?.getAnnotation(EndpointAction::class.java)?.description
+        ?: "complete the operation"
+}
